A layer's alpha can leave the 0 to 255 scale. A looping action with an alpha speed drifts below 0 or above 255 as the tick count grows, and an out-of-range base alpha passes straight through. The alpha handed to the image should always stay within 0 to 255.

Alpha in this class runs on a 0 to 255 scale, with 255 fully opaque. In `draw`, a looping action adds `tick * alphaSpeed` to the stored alpha, and nothing bounds the result. The tick only grows while an action loops, so any non-zero `alphaSpeed` eventually pushes the value out of range. With alpha 255, an alphaSpeed of -10 and tick 30, the value handed to `image.setAlpha` is -45 today. With alpha 200, alphaSpeed 5 and tick 20, it is 300. `setAlpha` also stores whatever it receives. Element passes its own alpha and its tween alpha speed straight in, so an overshoot there reaches the image unchanged. What the image does with such values probably depends on the renderer, and it is not something the layer should rely on.

I want the value to stop at the edges of the scale: a fade-out holds at fully transparent and a fade-in holds at fully opaque. One small private helper clamps to 0 and 255, and both places that can produce alpha use it. `setAlpha` clamps the stored base value. `draw` clamps the effective value after the looping speed is applied. For a non-looping action the effective value is just the stored alpha, which is already in range. I considered clamping only in `draw`. Clamping at `setAlpha` as well keeps the stored field meaningful, and the constructor's default of 255 is already inside the range. Making the speed wrap around or reverse direction would be a behaviour change nobody asked for. Saturating matches what a fade means.

After the change, the two examples above give 0 and 255 instead of -45 and 300. Values already inside the range, such as 128, pass unchanged, so existing layers that never overshoot draw the same. `isIdentity` ignores alpha, so clip decisions do not change. The Err box path draws with its own fixed colours and does not read alpha.

A test should cover three cases. A looping layer with a negative alpha speed at a large tick must draw with alpha 0. A positive speed must draw with alpha 255. `setAlpha(300)` followed by a non-looping draw must pass 255 to the image.

@@ -125,6 +125,9 @@
             thisScaleY += tick * scaleSpeedY;
             thisAlpha = thisAlpha + tick * alphaSpeed;
         }
+        // A fading layer keeps changing alpha every tick, so hold it inside the 0 to 255 range
+        // instead of passing an overshoot on to the image.
+        thisAlpha = clampAlpha(thisAlpha);
         // A frame index of -1 draws a 32 by 32 box with the text Err instead of the image. Any
         // other index requires setImage to have been called.
         if(frameIndex!=-1){
@@ -215,7 +218,20 @@
     }
 
     public void setAlpha(float i) {
-        alpha = i;
+        alpha = clampAlpha(i);
+    }
+
+    /**
+     * Keeps an alpha value on the 0 to 255 scale: 300 becomes 255 and -40 becomes 0.
+     */
+    private static float clampAlpha(float value) {
+        if (value < 0.0F) {
+            return 0.0F;
+        }
+        if (value > 255F) {
+            return 255F;
+        }
+        return value;
     }
 
     /**
